Bulk removal and moving in the equipment grid can only pick items by a single numeric type. Anything else, such as "everything except generators", a set of several types, or items matching some other property, needs one call per type or a hand-written loop over the slots outside the grid. The grid should offer the same bulk operations with a caller-supplied condition, plus a way to count matching items (for example, to label a "remove all" action). The existing type-based calls must behave exactly as they do now.

Today the grid has three selective bulk operations: unequipType, moveTypeTo and moveTypeToAny. Each walks the children in order, skips empty slots and tests `slot.getEquipment().type == type`. Matching slots go to onSlotTapped. The two move variants first put the equipment into a free slot of the target. The equality test on `type` is the only thing a caller can influence. Any wider selection means repeating the call for every type, and moving one type at a time can fill the target differently from a single combined pass.

The operations carry real behaviour that a caller should not rebuild outside the grid. In moveTypeTo the free slot is looked up again on every pass, and a full target only skips matching items while the scan continues. In moveTypeToAny the scan stops at the first pass where no target grid has room. None of them empties the source slot itself; they all go through onSlotTapped, so what happens is up to the listener. A caller writing its own loop over the children would have to repeat all of that and keep it in step with the grid.

So the selection should be a parameter. libgdx, which the file already depends on, provides `com.badlogic.gdx.utils.Predicate<T>` with a single `evaluate` method. It works as a lambda target, and the program already uses lambdas in the hangar code that drives these grids. I'll add `unequipMatching`, `moveMatchingTo` and `moveMatchingToAny`, each taking a `Predicate<Equipment>` in place of the type. Their loops are the existing loops with the type comparison replaced by `predicate.evaluate(slot.getEquipment())`.

The type-based methods stay public with the same signatures and return types. The panels probably call `moveTypeTo(type, grid)` and `moveTypeToAny(type, grids)`, and the hangar's "remove all" actions call `unequipType(3)`. Each old method becomes a one-line delegation through a small private helper, `ofType`, which builds the predicate `equipment -> equipment.type == type`. That keeps one copy of each loop, so the subtle differences between the two move variants exist in one place only.

I considered an overload that takes an array of types. A predicate covers that case and every other one, such as negation or checks on other fields of Equipment. It also adds no second kind of selection that would need its own set of methods. I also considered an interface of my own, but the libgdx Predicate is already on the classpath and callers probably know it from libgdx's own collection utilities.

Behaviour of the type-based calls must not change, so I keep the order of checks exactly. In moveMatchingTo the free slot is still fetched before the empty check on each pass. The condition still evaluates the selection first and `freeSlot != null` second. A side-effecting predicate therefore sees the same calls the old comparison would have made. In moveMatchingToAny the `findEmptySlotIn(to)` call and the early `return` when it yields null stay ahead of the empty check. The comments that explain those two different behaviours stay with the loops that have them, now the predicate methods.

For a concrete case, take a grid whose slots hold a type 1 item, a type 3 item, a type 2 item and one empty slot. Today, clearing everything that is not type 3 takes `unequipType(1)` and then `unequipType(2)`, two passes, with the tap callback fired for slot 0 in the first and slot 2 in the second. With the new method, `unequipMatching(e -> e.type != 3)` makes one pass. It fires the callback for slot 0 and then slot 2, skips slot 1 and passes over the empty slot. `unequipType(3)` on the same grid still fires exactly one callback, for slot 1.

For the move case, say the source holds two type 1 items and a type 2 item in slots 0 to 2, and the target has two free slots. `moveTypeTo(1, target)` still moves slots 0 and 1 into the target's first two empty slots and taps both. `moveMatchingTo(e -> e.type == 1 || e.type == 2, target)` moves slots 0 and 1 the same way. On the third pass `findEmptySlot` returns null, so slot 2 is skipped and stays where it is, just as moveTypeTo would skip a third matching item. With `moveMatchingToAny` and only that one target, the third pass returns at once, because no grid has room.

Counting fills the other gap. A "remove all" button or a move action may want to show how many items it would affect, or hide itself when there are none. hasEquipment answers only whether one particular item is present. I'll add `countMatching(Predicate)`, which walks the children like hasEquipment, skips empty slots and counts the matches, plus `countType(int)` as the type shortcut through the same helper. Both only read the slots and never call the listener. For the four-slot example, `countType(3)` is 1 and `countMatching(e -> e.type != 3)` is 2.

Null predicates are not something I want to handle quietly. I annotate the parameters `@Nonnull`, as `moveTypeToAny` already does for its target array, and the first `evaluate` call would throw anyway. The `to` grid parameter of moveMatchingTo stays unannotated, as it is in moveTypeTo today, so its handling matches the method it replaces. If the listener changes the grid from inside onSlotTapped, the new loops behave exactly as the old ones, because they read `children.items` and `children.size` the same way. I change nothing there.

unequipAll keeps its own loop. It passes every slot to onSlotTapped, and onSlotTapped returns early for empty ones. Routing it through `unequipMatching(e -> true)` would be equivalent, but it gains nothing and touches a method outside this feature. The class header comment currently describes the bulk operations only as firing the tap callback. I'll extend it to say they select equipment by type or by a caller-supplied predicate, so the description stays accurate.

Nothing outside the grid has to change for the existing behaviour. Callers that want the new selection just pass a lambda, and the only new import is the libgdx Predicate next to the other `com.badlogic.gdx.utils` imports. No names used elsewhere are renamed or removed, and no stored format or protocol is involved. The grid still only hands equipment to the listener.

A test should fix the equivalence first. On a grid with mixed types and gaps, each type-based method and its predicate counterpart with `e -> e.type == t` should give the same sequence of tapped equipment and the same target contents. That includes the skip-but-continue case for moveTypeTo and the early return for moveTypeToAny when the targets are [full, one free]. It should then check that a predicate spanning several types taps them all in child order within one pass, that empty slots never reach the predicate, and that countMatching and countType give 0 on an all-empty grid and do not trigger the listener.

@@ -2,9 +2,9 @@
  * Wrapping row of EquipmentSlots that turns slot input into EquipmentListener calls. Each slot
  * gets click, long-press and right-click listeners, which call back into onSlotTapped or
  * onSlotLongPressed; these forward the slot's equipment to the current listener. The bulk
- * operations never empty a source slot themselves: they fire the same tap callback, so what a tap
- * does to equipment depends entirely on the listener. Every child is assumed to be an
- * EquipmentSlot.
+ * operations select equipment either by type or by a caller-supplied predicate, and never empty a
+ * source slot themselves: they fire the same tap callback, so what a tap does to equipment depends
+ * entirely on the listener. Every child is assumed to be an EquipmentSlot.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Predicate;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.telnetia.commons.packets.equip.Equipment;
 
@@ -86,19 +87,35 @@
   }
 
   public void unequipType(int type) {
+    unequipMatching(ofType(type));
+  }
+
+  /**
+   * Fires the tap callback, in child order, for every filled slot whose equipment satisfies the
+   * predicate. Empty slots are never passed to the predicate.
+   */
+  public void unequipMatching(@Nonnull Predicate<Equipment> predicate) {
     SnapshotArray<Actor> children = getChildren();
     Actor[] array = children.items;
     for (int i = 0; i < children.size; ++i) {
       EquipmentSlot slot = (EquipmentSlot) array[i];
       if (slot.isEmpty()) continue;
 
-      if (slot.getEquipment().type == type) {
+      if (predicate.evaluate(slot.getEquipment())) {
         onSlotTapped(slot);
       }
     }
   }
 
   public void moveTypeTo(int type, EquipmentGrid to) {
+    moveMatchingTo(ofType(type), to);
+  }
+
+  /**
+   * Moves every item satisfying the predicate into the first empty slot of the target grid, then
+   * fires the tap callback for its source slot.
+   */
+  public void moveMatchingTo(@Nonnull Predicate<Equipment> predicate, EquipmentGrid to) {
     SnapshotArray<Actor> children = getChildren();
     Actor[] array = children.items;
     for (int i = 0; i < children.size; ++i) {
@@ -107,7 +124,7 @@
       // longer offered; when no slot is free, matching items are skipped but the scan continues.
       EquipmentSlot freeSlot = to.findEmptySlot();
       if (slot.isEmpty()) continue;
-      if (slot.getEquipment().type == type && freeSlot != null) {
+      if (predicate.evaluate(slot.getEquipment()) && freeSlot != null) {
         freeSlot.setEquipment(slot.getEquipment());
         onSlotTapped(slot);
       }
@@ -115,11 +132,20 @@
   }
 
   public void moveTypeToAny(int type, @Nonnull Array<EquipmentGrid> to) {
-    SnapshotArray<Actor> children = getChildren();
-    Actor[] array = children.items;
-    for (int i = 0; i < children.size; ++i) {
-      EquipmentSlot slot = (EquipmentSlot) array[i];
-      // Unlike moveTypeTo, this returns at the first pass where no target grid has room: with
+    moveMatchingToAny(ofType(type), to);
+  }
+
+  /**
+   * Moves every item satisfying the predicate into the first empty slot found among the target
+   * grids, in array order, then fires the tap callback for its source slot.
+   */
+  public void moveMatchingToAny(@Nonnull Predicate<Equipment> predicate,
+                                @Nonnull Array<EquipmentGrid> to) {
+    SnapshotArray<Actor> children = getChildren();
+    Actor[] array = children.items;
+    for (int i = 0; i < children.size; ++i) {
+      EquipmentSlot slot = (EquipmentSlot) array[i];
+      // Unlike moveMatchingTo, this returns at the first pass where no target grid has room: with
       // targets [full, one free], it places at most one item and returns on the next pass.
       EquipmentSlot freeSlot = findEmptySlotIn(to);
       if (freeSlot == null) {
@@ -128,11 +154,16 @@
 
       if (slot.isEmpty()) continue;
 
-      if (slot.getEquipment().type == type) {
+      if (predicate.evaluate(slot.getEquipment())) {
         freeSlot.setEquipment(slot.getEquipment());
         onSlotTapped(slot);
       }
     }
+  }
+
+  @Nonnull
+  private static Predicate<Equipment> ofType(int type) {
+    return equipment -> equipment.type == type;
   }
 
   @Nullable
@@ -218,4 +249,30 @@
 
     return false;
   }
+
+  public int countType(int type) {
+    return countMatching(ofType(type));
+  }
+
+  /**
+   * Counts the filled slots whose equipment satisfies the predicate. Only reads the slots; the
+   * listener is not called.
+   */
+  public int countMatching(@Nonnull Predicate<Equipment> predicate) {
+    int count = 0;
+    SnapshotArray<Actor> children = getChildren();
+    Actor[] actors = children.items;
+    for (int i = 0; i < children.size; ++i) {
+      EquipmentSlot slot = (EquipmentSlot) actors[i];
+      if (slot.isEmpty()) {
+        continue;
+      }
+
+      if (predicate.evaluate(slot.getEquipment())) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
 }
